The promotions tab records only that it was opened. The server history gets "Ingreso a la promociones." and Analytics gets a "Promociones" screen view. After that, nothing is recorded about what the user does there. When a date is picked on the calendar, the app simply opens the map for that day.

We want every date selection recorded as well, in both places: an Analytics event carrying the chosen date, and an entry in the server's activity history. This tells us which days people actually look at, not just how often the tab is opened. The opening record and the map navigation must keep working exactly as they do today.

Today the view reports itself once. In onFinishInflate it calls saveHistorial, which reads uuid and api from the SETTINGS preferences and starts a thread. That thread posts a save_activity request whose accion field is the fixed text "Ingreso a la promociones.". Then the APP_TRACKER tracker gets the screen name "Promociones" and one screen view. fechaSeleccionada, which the calendar component calls with day, month and year, only concatenates them and calls home.mapaMagicoStart. So the one action in this view that says something about the user's interest leaves no trace anywhere.

Both reporting channels already exist in the class, so the feature reuses them rather than building anything new. Of the two, the server history is the awkward one. saveHistorial hard-codes its action text inside the Runnable, so the only way to record another action today would be to copy the whole method, HTTP client and all. Instead I will give saveHistorial an overload that takes the action text as a final parameter and puts it in the accion pair. The existing no-argument saveHistorial becomes a one-line delegate that passes the entry text.

That no-argument method is public and onFinishInflate calls it. Keeping it with the same name and the same effect means the opening record still sends exactly "Ingreso a la promociones.". So the form of the save_activity request and the value the server receives for a tab visit do not change. I move that text into a private constant, ACCION_INGRESO, so the delegate reads clearly. The request keeps its requestID, uuid and api fields, the same URL, and the same logging of the response or error.

The parameter has to be final because the anonymous Runnable captures it. uuid and api are still fields written just before the thread starts. For the date record that means the preferences are read again on each selection, which is cheap and also picks up an api value that may have changed since the tab opened.

On the Analytics side, a screen view is the wrong shape for a selection. Sending another screen view for every tap would inflate the promotion screen counts. The Analytics library already imported here offers HitBuilders.EventBuilder alongside AppViewBuilder. An event with a category, an action and a label fits exactly: the category is the same "Promociones" string used as the screen name, the action is "Seleccion de fecha", and the label is the date string. I pull "Promociones" into a constant, PANTALLA, and use it both for setScreenName in onFinishInflate and for the event category. That way the screen and its events cannot drift apart. The screen name sent stays the same text.

fechaSeleccionada now builds the date once into a local variable. It then calls a new private method, registrarSeleccion, and finally hands the same string to home.mapaMagicoStart. registrarSeleccion fetches the APP_TRACKER through getTracker, which returns the instance created in onFinishInflate from the mTrackers map. It sends the event, then calls saveHistorial with the text "Selecciono la fecha " plus the date plus " en promociones.".

I considered recording the selection inside Home.mapaMagicoStart instead. But Home probably reaches the map from other places too, and this view is where "the user picked a date in promotions" is actually known. Keeping it here also keeps all of this view's reporting in one class.

Ordering matters a little. Recording happens before navigation, but neither step blocks the other. The HTTP post runs on its own thread and catches every exception, and the Analytics send is dispatched by the library. So the map still opens as promptly as before.

The date format is deliberately left alone. The label and history text use the same unpadded string that goes to the home. For day 5, month 3, year 2014, the present code calls mapaMagicoStart with "2014-3-5" and records nothing. With the change, mapaMagicoStart still receives "2014-3-5". In addition, an event goes out with category "Promociones", action "Seleccion de fecha" and label "2014-3-5", and the server gets accion "Selecciono la fecha 2014-3-5 en promociones.".

Day 28, month 11, year 2015 gives "2015-11-28" in all three places. The month is passed through as the calendar supplies it, so if the calendar hands over a zero-based month, the recorded value carries the same base as the navigation. That consistency is what makes the record useful for matching against map usage.

Edge cases are few. fechaSeleccionada still relies on home, which onFinishInflate sets, and the tracker it uses is created there too. The calendar component is only built inside onFinishInflate, so a selection cannot arrive earlier. If the user taps the same date twice, two records go out. That is intended, because each tap really does open the map again. Missing uuid or api preferences behave as they do for the entry record: the fields are sent empty.

The file header comment describes fechaSeleccionada as only handing the date to Home, so I will update it to mention the recording. The Javadoc on fechaSeleccionada and on saveHistorial needs the same care: the latter now takes the action text instead of using "this view's action text". Home's direct call to onFinishInflate and the calendar's call to fechaSeleccionada keep their signatures, so neither caller changes.

A test should pin down three things. First, fechaSeleccionada(5, 3, 2014) still passes "2014-3-5" to mapaMagicoStart. Second, the event label and the posted accion contain that same string. Third, the no-argument saveHistorial still posts the original "Ingreso a la promociones." text, so tab visits keep the record they have always had.

@@ -1,8 +1,9 @@
 /*
  * Promotions tab view: once inflated, it loads its layout into itself, records the visit with the
  * server and Analytics, and places a CalendarComponent that fills the calendar container.
- * fechaSeleccionada turns a chosen date into a year-month-day string and hands it to the Home
- * activity that hosts the view. The hosting context must be a Home, because onFinishInflate casts
+ * fechaSeleccionada turns a chosen date into a year-month-day string, records the choice as an
+ * Analytics event and in the server activity history, and hands it to the Home activity that
+ * hosts the view. The hosting context must be a Home, because onFinishInflate casts
  * it. onFinishInflate must also run before isTablet or fechaSeleccionada, which use the home field
  * it sets.
  */
@@ -63,6 +64,16 @@
 	public String uuid;
 	public String api;
 
+	/**
+	 * Screen name reported to Analytics and category of the events sent from this view.
+	 */
+	private static final String PANTALLA = "Promociones";
+
+	/**
+	 * Action text recorded on the server when the promotions tab is opened.
+	 */
+	private static final String ACCION_INGRESO = "Ingreso a la promociones.";
+
 	public enum TrackerName {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
@@ -115,7 +126,7 @@
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 
 		// Set screen name.
-		t.setScreenName("Promociones");
+		t.setScreenName(PANTALLA);
 
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
@@ -169,17 +180,44 @@
 
 	/**
 	 * Builds the date without zero padding: day 5, month 3, year 2014 give "2014-3-5"; the month
-	 * is passed through unchanged, so the caller decides its base.
+	 * is passed through unchanged, so the caller decides its base. Before the date is handed to
+	 * the home, the same string is recorded as an Analytics event and in the activity history.
 	 */
 	public void fechaSeleccionada(int dia, int mes, int ano) {
-		home.mapaMagicoStart(ano + "-" + mes + "-" + dia);
+		String fecha = ano + "-" + mes + "-" + dia;
+		registrarSeleccion(fecha);
+		home.mapaMagicoStart(fecha);
+	}
+
+	/**
+	 * Sends the chosen date as an Analytics event of this screen's category, labelled with the
+	 * date, and posts a matching entry to the server activity history on its own thread.
+	 */
+	private void registrarSeleccion(String fecha) {
+		Tracker t = getTracker(TrackerName.APP_TRACKER);
+
+		// Send a date selection event.
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(PANTALLA)
+				.setAction("Seleccion de fecha")
+				.setLabel(fecha)
+				.build());
+
+		saveHistorial("Selecciono la fecha " + fecha + " en promociones.");
+	}
+
+	/**
+	 * Records the visit to the promotions tab, posting the entry action text.
+	 */
+	public void saveHistorial() {
+		saveHistorial(ACCION_INGRESO);
 	}
 
 	/**
 	 * Reads uuid and api from preferences, empty when missing, then posts a save_activity record
-	 * with this view's action text on its own thread, logging the response or the error.
-	 */
-	public void saveHistorial() {
+	 * with the given action text on its own thread, logging the response or the error.
+	 */
+	public void saveHistorial(final String accion) {
 		SharedPreferences settings = getContext().getSharedPreferences(
 				"SETTINGS", Context.MODE_PRIVATE);
 		uuid = settings.getString("uuid", "");
@@ -195,7 +233,7 @@
 				nameValuePairs.add(new BasicNameValuePair("uuid", "" + uuid));
 				nameValuePairs.add(new BasicNameValuePair("api", "" + api));
 				nameValuePairs.add(new BasicNameValuePair("accion",
-						"Ingreso a la promociones."));
+						accion));
 
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
